Pinch zoom never reaches its limits. When a pinch step would carry the zoom past the maximum or minimum, the whole step is thrown away. The zoom then stays just short of the limit, for example stuck at 2.9 when the maximum is 3. A fast pinch can stop well short of the limit.

The zoom should instead stop exactly on the limit the gesture pushes against, so users can always reach the full zoom range.

Today `onScale` multiplies `currentZoom` by the detector's scale factor. It applies the result only when it lies strictly between `minZoom` and `maxZoom`. Otherwise nothing changes, and the listener still returns true, so the detector starts its next factor from this event. The movement in a rejected step is therefore lost for good. The zoom can only reach a limit if the product happens to land inside the range, and because both comparisons are strict it can never equal either bound. With `currentZoom` at 2.9, `maxZoom` at 3 and a factor of 1.1, the product is 3.19. That step is dropped, and every later step of the same size is dropped too, so the view stays at 2.9. A quick pinch with larger factors stops even further from the limit.

The fix is to clamp rather than reject. When the product passes `maxZoom`, the new zoom becomes `maxZoom`. When it falls below `minZoom`, it becomes `minZoom`. In both cases the factor handed to `postScale` is recomputed as the clamped zoom divided by the old zoom. This keeps the image matrix in step with `currentZoom`, which matters because the overflow values and, probably, the panning code elsewhere in the view rely on the two agreeing.

I could keep the reject-and-return approach and return false instead, so the detector accumulates movement until it fits. That would make the zoom jump once the gesture reverses and still would not land on the bound. Clamping is the direct answer.

With the same example, the clamped factor is 3 / 2.9 ≈ 1.0345 and `currentZoom` becomes exactly 3. On the next event, a factor of 1.05 gives 3.15, which clamps back to 3. The new zoom then equals the old one, so I skip the update entirely, and neither the matrix nor the overflow is touched. Zooming out mirrors this: from 1.1 with a `minZoom` of 1 and a factor of 0.8, the zoom becomes 1 and the matrix scales by 1 / 1.1.

Everything inside the range behaves as before. The overflow calculation, the choice between scaling around the view center and around the focus point, and the `true` return are unchanged.

There are a few edge cases. The division by the old zoom assumes `currentZoom` is positive, which it probably always is, since the view starts it at a positive value and this listener only ever multiplies it by positive factors. If `currentZoom` were somehow already outside the range, the clamp would pull it back to the nearest bound on the next event, even against the gesture's direction. That is the more sensible outcome than leaving it stuck out of range.

Bounds are now reached and held inclusively. The file header comment and the comment on the return value describe strict bounds and rejected steps, so both need rewording.

A test should pin down several things. A step that overshoots lands exactly on `maxZoom` or `minZoom`. The matrix scale matches the clamped zoom. A step that starts at the bound and pushes outward changes nothing, and a step that starts at the bound and moves inward is applied normally.

@@ -1,7 +1,8 @@
 /*
  * Turns pinch gestures into zoom changes on a ZoomImageView. Each scale event multiplies the
- * view's current zoom. A change that stays strictly between the view's min and max zoom is applied
- * to its image matrix, and its overflow beyond the view size is updated. onScaleBegin marks the
+ * view's current zoom, clamped to the view's min and max zoom so that a step passing a bound stops
+ * exactly on it. The resulting change is applied to its image matrix, and its overflow beyond the
+ * view size is updated. onScaleBegin marks the
  * view's touch mode as 2 at the start of each pinch.
  */
 package app.ui2;
@@ -19,10 +20,19 @@
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         float scaleFactor = scaleGestureDetector.getScaleFactor();
         ZoomImageView zoomImageView = this.zoomView;
-        float newScale = zoomImageView.currentZoom * scaleFactor;
-        // Both bounds are exclusive: a factor that would reach or pass them leaves the zoom and
-        // matrix unchanged.
-        if (newScale < zoomImageView.maxZoom && newScale > zoomImageView.minZoom) {
+        float oldScale = zoomImageView.currentZoom;
+        float newScale = oldScale * scaleFactor;
+        // A step that would pass a bound is shortened so the zoom lands exactly on that bound,
+        // instead of being dropped and leaving the zoom stuck short of it.
+        if (newScale > zoomImageView.maxZoom) {
+            newScale = zoomImageView.maxZoom;
+            scaleFactor = newScale / oldScale;
+        } else if (newScale < zoomImageView.minZoom) {
+            newScale = zoomImageView.minZoom;
+            scaleFactor = newScale / oldScale;
+        }
+        // Already sitting on the bound the step pushes against: zoom and matrix stay unchanged.
+        if (newScale != oldScale) {
             zoomImageView.currentZoom = newScale;
             float width = zoomImageView.getWidth();
             float height = zoomImageView.getHeight();
@@ -40,7 +50,7 @@
             }
         }
         // Returning true makes the detector restart its scale factor from this event, so movement
-        // in a rejected step is discarded rather than carried into the next one.
+        // beyond a bound is discarded rather than carried into the next one.
         return true;
     }
 
